On the trainings screen the category strip does not follow the header. When the header slides away the strip vanishes at once, and on the way back it pops in after a fixed wait. Worse, scrolling back and then quickly on again can leave the strip displayed although the header has gone. The strip should leave smoothly together with the header and come back with a soft transition, always ending in the state the last scroll asked for. It must take no taps while leaving, still free its space once gone, and be settled whenever the screen is paused.

The hide and show pair treats the two pieces of chrome differently. In hideContent the header gets translateHeader(-header.getHeight()), which by its name and use is a movement, while categoryList is set to INVISIBLE and then straight to GONE in the same call. The INVISIBLE step never reaches the screen, because no frame is drawn between the two calls. So the strip blinks out and whatever sits below it jumps up while the header is probably still on its way.

The way back has a real fault, not only a rough look. showContent posts an anonymous Runnable to the strip with a delay of 210 ms, and nothing keeps a reference to it. hideContent therefore has no means of withdrawing it. The Runnable sets VISIBLE without asking whether the strip is still wanted.

Take a header 168 pixels high and a strip that is already hidden. showContent runs at 0 ms and hideContent at 100 ms. Under the present lines, the second call sends the header to -168 and sets the strip to GONE, and then at 210 ms the forgotten Runnable makes the strip VISIBLE again. The header is away and the strip is on screen until another hide arrives. With the new lines, hideContent removes revealStrip from the queue at 100 ms, finds the strip still GONE and stops there, so nothing happens at 210 ms.

The cure needs two things: a named Runnable that can be removed, and a record of which state was last requested. Visibility alone cannot serve as that record once there is a transition, because a strip that is fading out is still VISIBLE. Hence the stripHidden field, which says where the strip is heading, while getVisibility says whether it still occupies the layout. I take its first value from the view itself, so a strip that the layout starts out hidden is still shown by the first showContent.

For the departure I let the strip travel by the same -header.getHeight() as the header and fade to zero over 200 ms. Moving it by its own height is tempting, but the strip is brought to the front, so any mismatch could draw it across the toolbar. The same distance keeps the two roughly together. I assume translateHeader takes about as long, since the existing 210 ms wait suggests it, but that duration has to be checked, as does that the strip is not a child of the header, where the two movements would add up.

The return cannot simply be the mirror image. By the time the 210 ms are over the header is probably back in place, and a strip starting 168 pixels higher would slide down over the toolbar. So a strip that comes back from GONE starts at translation 0 with alpha 0 and only fades in where it belongs. I keep the wait because it also decides when the strip takes its space in the layout again. A start delay on the animator would need the view VISIBLE from the beginning, which would give that space back too early.

A reversal in the middle of the departure is the other case worth walking through. Suppose hideContent runs at 0 ms and showContent at 100 ms. Today the strip is GONE from 0 ms and reappears abruptly at 310 ms. With the new lines the strip is still VISIBLE at 100 ms, somewhere between 0 and -168 and partly transparent. showContent then runs revealStrip at once, which cancels the departure and animates from the current values back to 0 and full opacity. Waiting another 210 ms there would leave a half-faded strip hanging in the air.

I considered animating the strip's height instead, so that the list below would rise gradually. That means a layout pass on every frame while the user is scrolling that same list, and the size changes could feed back into the scroll callbacks that probably drive these two methods. Translation and alpha touch no layout. The price is that the strip's space is released at the end of the departure rather than at the start, which is a visible but small difference from today.

The collapse to GONE belongs in an end action. A cancelled ViewPropertyAnimator does not run its end action, so a reversal should never collapse the strip. I still let collapseStrip check stripHidden before it acts. The check costs one line and makes the outcome depend on the last request, not on the exact order in which the animator is cancelled and restarted.

Both methods should tolerate being called several times in a row, since a scroll handler may well do that. At present repeated hides are harmless, while each repeated show queues one more Runnable. In the new form the header call is made every time, exactly as before, and the strip part returns early when the requested state is already the current target. This also keeps a fully shown strip from fading in again on every downward scroll.

Keeping the strip visible during the departure opens a small gap: for up to 200 ms a finger could land on a category card that the user sees leaving. Today that cannot happen because GONE takes effect at once. An item touch listener on the strip that intercepts while stripHidden is true closes it, and a card already pressed gets a cancel instead of a click. I also call stopScroll before the departure so that a fling does not keep running in a strip that is on its way out.

Leaving the screen is the last case. A transition or a pending reveal should not be left hanging behind another activity, so onPause removes the callback, cancels the animator and puts the strip into its target state: GONE if hidden, otherwise opaque, untranslated and VISIBLE. I declare it public like onResume beside it, which is valid whichever access the superclass gives it.

Nothing changes for the collaborators. CategoryAdapter takes the activity in its constructor and uses CategoryViewHolder, and both keep their shape; categoryList and adapter stay public fields. The two Runnables, the flag and the constants are private. The only new import is MotionEvent, needed for the touch listener's signature; everything else comes from View and RecyclerView.

A test should drive the main looper's clock by hand. It should pin that show followed by hide within 210 ms leaves the strip GONE after all pending work has run, and that hide followed by show during the departure ends VISIBLE with alpha 1 and translation 0. It should also check that an undisturbed hide ends GONE, that a touch during the departure reaches no card, and that pausing in either direction gives the final state immediately. Calling showContent twice on a shown strip should leave its alpha at 1 throughout.

@@ -2,7 +2,8 @@
  * Shows the trainings screen, with a horizontal strip of training categories drawn above a
  * vertical, scrollable list of trainings. The overrides of ContentActivity supply the layout id
  * and build the scrollable content view from the toolbar, the category strip and the trainings
- * list. hideContent and showContent slide the shared header and hide or show the strip. Each
+ * list. hideContent slides the shared header away while the strip leaves with it, and showContent
+ * brings both back. A pause puts the strip straight into the state it was heading for. Each
  * resume refreshes the list and reports the screen to TrackingService, and the options menu opens
  * the plan list or the question screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,49 @@
 
 public class TrainingsActivity extends ContentActivity {
 
+    /** Wait in ms before a strip that is gone takes its place below the returning header. */
+    private static final long STRIP_REVEAL_DELAY = 210;
+
+    /** Length in ms of the strip's own transition, in either direction. */
+    private static final long STRIP_DURATION = 200;
+
     public RecyclerView categoryList;
 
     public TrainingsAdapter adapter;
+
+    /**
+     * The state the strip is heading for. While the strip is leaving this is already true, although
+     * the view is still VISIBLE.
+     */
+    private boolean stripHidden;
+
+    /** Brings the strip back, from wherever an interrupted departure has left it. */
+    private final Runnable revealStrip = new Runnable() {
+        @Override
+        public void run() {
+            categoryList.animate().cancel();
+            if (categoryList.getVisibility() != View.VISIBLE) {
+                // Fades in at its resting place. Sliding down would draw it over the toolbar.
+                categoryList.setTranslationY(0);
+                categoryList.setAlpha(0f);
+                categoryList.setVisibility(View.VISIBLE);
+            }
+            categoryList.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(STRIP_DURATION);
+        }
+    };
+
+    /** Frees the layout space of the strip once it has left, unless it is wanted again. */
+    private final Runnable collapseStrip = new Runnable() {
+        @Override
+        public void run() {
+            if (stripHidden) {
+                categoryList.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,10 +105,19 @@
         categoryList.setHasFixedSize(false);
         // Draws the category strip above any sibling views that overlap it in the layout.
         categoryList.bringToFront();
+        // The layout decides whether the strip starts out shown.
+        stripHidden = categoryList.getVisibility() != View.VISIBLE;
         // One card per TrainingCategory constant, in enum declaration order.
         TrainingCategory[] categories = TrainingCategory.values();
         AppConfig config = AppConfig.getInstance();
         categoryList.setAdapter(new CategoryAdapter(this, categories, inflater, config));
+        // Swallows touches while the strip is leaving, so that no card opens under the finger.
+        categoryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return stripHidden;
+            }
+        });
 
         // Passes a null category, whereas the per-category screen passes its own category to the
         // same adapter.
@@ -81,24 +132,41 @@
 
     @Override
     public void hideContent() {
-        // Moves the header up by its full height so that it leaves the top edge. The strip ends as
-        // GONE, so it also stops taking layout space.
+        // Moves the header up by its full height so that it leaves the top edge. The strip travels
+        // the same distance and ends as GONE, so it also stops taking layout space.
         translateHeader(-header.getHeight());
-        categoryList.setVisibility(View.INVISIBLE);
-        categoryList.setVisibility(View.GONE);
+        if (stripHidden) {
+            return;
+        }
+        stripHidden = true;
+        categoryList.removeCallbacks(revealStrip);
+        categoryList.animate().cancel();
+        if (categoryList.getVisibility() != View.VISIBLE) {
+            // The strip was still waiting to come back, so there is nothing to move away.
+            return;
+        }
+        categoryList.stopScroll();
+        categoryList.animate()
+                .translationY(-header.getHeight())
+                .alpha(0f)
+                .setDuration(STRIP_DURATION)
+                .withEndAction(collapseStrip);
     }
 
     @Override
     public void showContent() {
         translateHeader(0);
-        // The strip is shown again 210 ms after the header is sent back to 0, through the strip's
-        // own message queue.
-        categoryList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                categoryList.setVisibility(View.VISIBLE);
-            }
-        }, 210);
+        if (!stripHidden) {
+            return;
+        }
+        stripHidden = false;
+        if (categoryList.getVisibility() == View.VISIBLE) {
+            // Still on its way out, so it turns round together with the header.
+            revealStrip.run();
+        } else {
+            // Waits for the header, through the strip's own message queue.
+            categoryList.postDelayed(revealStrip, STRIP_REVEAL_DELAY);
+        }
     }
 
     @Override
@@ -138,6 +206,27 @@
         TrackingService.getInstance().trackScreen(AppItem.TRAINING_PAGE);
     }
 
+    @Override
+    public void onPause() {
+        settleStrip();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending or running transition and puts the strip into the state it was heading for.
+     */
+    private void settleStrip() {
+        categoryList.removeCallbacks(revealStrip);
+        categoryList.animate().cancel();
+        if (stripHidden) {
+            categoryList.setVisibility(View.GONE);
+        } else {
+            categoryList.setTranslationY(0);
+            categoryList.setAlpha(1f);
+            categoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Caches the card and name views of one category item, so binding does not repeat the view
      * lookups.
